A floor map booth holds its edges and size only as text, and its rectangle field stays null unless other code fills it in. If an object is loaded from a second row, the old rectangle is kept and may no longer match. We want a booth to be able to give its own rectangle, in the same units as its text values. Loading a row should leave the rectangle matching that row, replacing whatever was there. If the right or bottom edge is missing, use the width or height. If no usable rectangle results, it should be null, never an exception.

The booth keeps Left, Top, Right, Bottom, Height and Width as strings, and next to them a public Rect called boothRect. The comment on that field says that neither getContentValue nor setObject sets it, so it is null unless someone outside assigns it. The class therefore owns all the data a rectangle needs, yet leaves every user to parse the strings and assemble it.

The second half of the problem is in setObject. Its comment admits that a rectangle built earlier is kept when a new row is read and may no longer match the coordinates. An object whose strings describe one booth and whose rectangle describes another is a trap: a tap test or a highlight would silently use the wrong area. Since setObject replaces every coordinate string, it is the natural moment to bring the rectangle back in line.

I want one public method, buildBoothRect, that derives a fresh Rect from the strings and leaves the field alone, and I want setObject to store its result in boothRect as its last step. Keeping the two apart matters because not every booth comes from a row. The floor map parsers assign Top, Bottom, Right, Height and so on straight from JSON, so nothing in setObject runs for them. They can ask for the rectangle once their assignments are done, and until they do so nothing about those objects changes.

One alternative is to turn the string fields into numbers. That would break callers: one screen adapter already passes dynamicBooth.Left into a bundle as a string, and the parsers write strings into these fields. Another is to make boothRect private behind a lazy getter, but the fields are public and can be reassigned at any time, so a cached value would go stale again, and any code that assigns boothRect would stop compiling. Building on demand and refreshing on load is the smaller step and stays compatible.

The parsing has to be forgiving, because the strings arrive unchecked. They default to empty, and cursor.getString can return null for a null column. A small private helper, parseNumber, returns null for null, for blank or non-numeric text, and for NaN or infinite values, and trims surrounding spaces. Without it, one badly filled row would make setObject throw where today it simply copies text, and that would be a regression for whoever loads a list of booths. I parse as Float because map positions may carry decimals, and Math.round on a float gives an int, which is what the Rect constructor takes.

Width and Height are what make the fallback possible. If Right is unusable, Left plus Width is the same edge by definition, and likewise Top plus Height for Bottom. I put that rule in farEdge so both axes share it. An explicit edge always wins over the size, even if the two disagree, because the edge is the more direct statement and I have no basis for preferring the derived one. I do not derive Left from Right and Width; a booth without its starting corner is too incomplete to guess at.

Take a row with Left "40", Top "10", Right "", Bottom "30", Width "25" and Height "20". Under the present lines setObject copies the six strings and boothRect stays whatever it was, null on a new object. With the change, Right does not parse, so the far edge becomes 40 plus 25, and boothRect is a Rect of 40, 10, 65, 30. With Left "12.6", Top "5", Right "30.2" and Bottom "18.4", the result is 13, 5, 30, 18, each edge rounded separately.

Some rows still give nothing. If Left is empty, buildBoothRect returns null. If Right is "20" while Left is "40", Rect.isEmpty is true and the method also returns null, so a caller has only one case to check for, not an inverted or zero-area rectangle as well. A value written with a decimal comma counts as not a number. In each of these cases setObject clears any earlier rectangle, which is deliberate: null is honest, a leftover is not.

The visible difference for callers is that a booth read from a row now usually has a non-null boothRect. Code that assigns its own rectangle after loading, perhaps scaled to the screen, still wins because it runs later. Code that takes null to mean "not laid out yet" would notice, as would code that assigns a rectangle and then reloads the same object. I should check the map screens for both patterns. The units also need stating, so the comments say that the rectangle uses the units of the strings and not screen pixels.

Nothing about storage moves. The rectangle is still not a column, the strings are kept exactly as read, and the rectangle is derived after they have all been set. The comments on the field and on setObject would become false if left alone, so both need rewriting, and the coordinate fields deserve a short comment on how the size values stand in for missing edges.

Tests should pin down the two examples above, a null and an empty Left, an inverted pair of edges, and an explicit Right that disagrees with Width. One more should load two rows into the same object, the second without usable coordinates, and expect boothRect to go from a rectangle to null. Because Rect and Cursor are platform classes, these tests need a device or an environment that supplies working versions of them. It is also worth asserting that calling buildBoothRect on its own leaves an assigned boothRect untouched.

@@ -2,7 +2,7 @@
  * Describes one rectangular booth or room on a floor map, with its edges and size kept as strings,
  * and converts it to and from a database row. getContentValue and setObject use the same column
  * names, except that the event id comes from an argument when writing and from the row when
- * reading.
+ * reading. The edges and size can also be turned into a Rect, in the same units as the strings.
  */
 package ws.e2m.main.models;
 
@@ -16,6 +16,10 @@
 	public String RoomID = "";
 	public String RoomName = "";
 	public String RoomDescription = "";
+	/**
+	 * Edges and size as text, decimals allowed. For the rectangle, Width and Height are used only
+	 * when Right or Bottom is missing or not a number.
+	 */
 	public String Left = "";
 	public String Top = "";
 	public String Right = "";
@@ -23,8 +27,9 @@
 	public String Height = "";
 	public String Width = "";
 	/**
-	 * Set by neither getContentValue nor setObject, so it stays null unless other code assigns it,
-	 * and it is never stored in the row.
+	 * Set by setObject from the coordinates of the row, in the units of the strings and not in
+	 * screen pixels. Null before that, unless other code assigns it, and null when the row gives
+	 * no usable rectangle. It is never stored in the row.
 	 */
 	public Rect boothRect;
 	/**
@@ -40,6 +45,24 @@
 				+ this.RoomDescription + "Left:" + this.Left + " Top:"
 				+ this.Top + "Right:" + this.Right + " Bottom:" + this.Bottom
 				+ "Height:" + this.Height + " Width:" + this.Width;
+	}
+
+	/**
+	 * Builds a new rectangle from the current strings, each edge rounded to a whole number.
+	 * Returns null when an edge cannot be worked out or the rectangle has no area. Does not
+	 * change boothRect.
+	 */
+	public Rect buildBoothRect() {
+		Float left = parseNumber(Left);
+		Float top = parseNumber(Top);
+		Float right = farEdge(left, Right, Width);
+		Float bottom = farEdge(top, Bottom, Height);
+		if (left == null || top == null || right == null || bottom == null) {
+			return null;
+		}
+		Rect rect = new Rect(Math.round(left), Math.round(top),
+				Math.round(right), Math.round(bottom));
+		return rect.isEmpty() ? null : rect;
 	}
 
 	/**
@@ -65,9 +88,9 @@
 	}
 
 	/**
-	 * Reads the current cursor row back into the fields, including EventID and BoothEntity. It
-	 * does not touch boothRect, so any rectangle built earlier is kept and may no longer match the
-	 * new coordinates.
+	 * Reads the current cursor row back into the fields, including EventID and BoothEntity, and
+	 * rebuilds boothRect from the new coordinates. Any rectangle assigned earlier is replaced, by
+	 * null if the row gives no usable one.
 	 */
 	public void setObject(Cursor cursor) {
 		FloorMapID = cursor.getString(cursor
@@ -94,6 +117,33 @@
                 .getColumnIndex("BoothEntity"));
         EventID = cursor.getString(cursor
                 .getColumnIndex("EventId"));
+		boothRect = buildBoothRect();
+	}
+
+	/** The edge itself if it is a number, otherwise start plus size, or null if that fails too. */
+	private static Float farEdge(Float start, String edge, String size) {
+		Float far = parseNumber(edge);
+		if (far != null) {
+			return far;
+		}
+		Float length = parseNumber(size);
+		if (start == null || length == null) {
+			return null;
+		}
+		return start + length;
+	}
+
+	/** Returns null for null, blank or non-numeric text. */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(text.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
